Date parsing in the utility class is too forgiving for validating input. `getDate` silently rolls impossible values over, so "2012-13-01" with "yyyy-MM-dd" becomes 2013-01-01. `checkDate` rejects such values but accepts a string with extra text after the date, such as "20120314abc" with "yyyyMMdd".

Callers that validate input, or that convert only well-formed values, need a way to ask for strict handling. Strict means out-of-range fields fail and the whole string must be the date. Existing calls must keep behaving exactly as they do today.

Today `getDate` builds a fresh `SimpleDateFormat` for the pattern and calls `parse(value)` with the formatter left lenient. Its own comment says what that means: "2012-13-01" with "yyyy-MM-dd" gives 2013-01-01 rather than an error. `checkDate` does set `setLenient(false)`, so "20120230" fails there. However, it calls the plain `parse(String)`, which stops as soon as the pattern is satisfied and never looks at what is left. The comment next to it admits that text after a matched date is not checked. So the class has no call that both rejects out-of-range fields and demands that the entire string is the date.

I do not want to change the existing two methods. `getDate` is used elsewhere in the app to turn server values like `form.helpCenterRegDate` and `form.companyRequestFromDate` into dates. Making it strict could turn a value that currently displays into an exception. `checkDate` may also be relied on for its present answers. The feature therefore takes the form of opt-in variants: `getDate(value, pattern, boolean strict)` and `checkDate(date, date_pattern, boolean wholeString)`. When the flag is false, each simply delegates to the existing two-argument method, so the result is identical by construction.

The strict work sits in one private helper, `parseStrict`, so both variants apply the same rule. The helper creates its own formatter per call, in keeping with the class's habit of never sharing a formatter. It turns leniency off and parses with a `ParsePosition` starting at 0. `parse(String, ParsePosition)` returns null instead of throwing when it cannot produce a date, and it records an error index. In that case I throw a `ParseException` carrying that index. If a date comes back but the position's index is short of `value.length()`, there was trailing text. That also throws, with the stopping index as the offset. This needs one new import, `java.text.ParsePosition`. `ParseException` is already imported.

I considered reusing the public `checkDate` and then parsing again, but that parses twice and still would not detect trailing text. I also considered comparing a reformatted date back to the input. That breaks for patterns where formatting and parsing are not symmetric, for example where single-letter fields accept extra digits. Checking the parse position is the direct and exact test.

The strict `getDate` throws rather than returning null, matching the existing method's `throws ParseException` contract. The strict `checkDate` converts that exception to false, the same shape as the present method's try/catch around `dateFormat.parse`. The message text follows the familiar "Unparseable date" wording with the input quoted.

Some examples. "2012-13-01" with "yyyy-MM-dd" gives 2013-01-01 from `getDate` today. With strict set, the non-lenient formatter cannot build the date, `parse` returns null, and a `ParseException` is thrown. "20120314abc" with "yyyyMMdd" gives true from `checkDate` today. With `wholeString` true, the parse succeeds but stops at index 8 of an 11-character string, so the answer is false. "20120314" itself passes both the old and the new checks, and "20120230" fails both. A trailing space, as in "2012-03-14 " with "yyyy-MM-dd", also fails under the strict rule, which is intended. Callers that want to tolerate surrounding spaces should trim first.

A null value still ends in a `NullPointerException` from the formatter, as it does with the existing methods. I am not adding a null guard, since that would change nothing the task asks for.

The comments need touching. The note on `getDate` should point to the strict form as the way to reject rolled-over fields. The remark in `checkDate` that trailing text is not checked stays true for the two-argument call, but it should mention the new form. Tests should pin four things: the two-argument methods return exactly what they did for the examples above, strict `getDate` throws for "2012-13-01" and for "20120314abc", strict `checkDate` returns false for both and true for "20120314", and the false flag delegates unchanged.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +50,34 @@
 	{
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
 		// The formatter is lenient by default, so out-of-range fields roll over instead of
-		// failing: "2012-13-01" with "yyyy-MM-dd" parses as 2013-01-01.
+		// failing: "2012-13-01" with "yyyy-MM-dd" parses as 2013-01-01. Use
+		// getDate(value, pattern, true) to reject such values.
 		return simpledateformat.parse(value);
+	}
+
+	public static Date getDate(String value, String pattern, boolean strict) throws ParseException
+	{
+		// Without strict the call behaves like getDate(value, pattern).
+		if(!strict) return getDate(value, pattern);
+		return parseStrict(value, pattern);
+	}
+
+	private static Date parseStrict(String value, String pattern) throws ParseException
+	{
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+		simpledateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpledateformat.parse(value, position);
+		// Out-of-range fields fail, and so does any text left after the date.
+		if(date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public static boolean getNowWeekend()
@@ -77,7 +104,8 @@
 		Date toDay = new Date();
 		dateFormat.applyPattern( date_pattern );
 		// Strict parsing rejects out-of-range fields, so "20120230" with "yyyyMMdd" returns false.
-		// Text after a matched date is not checked.
+		// Text after a matched date is not checked; checkDate(date, date_pattern, true) also
+		// rejects it.
 		dateFormat.setLenient(false);
 
 		try {
@@ -86,6 +114,18 @@
 			convertSuccess = false;
 		}
 		return convertSuccess;
+	}
+
+	public static boolean checkDate(String date, String date_pattern, boolean wholeString)
+	{
+		// Without wholeString the call behaves like checkDate(date, date_pattern).
+		if(!wholeString) return checkDate(date, date_pattern);
+		try {
+			parseStrict(date, date_pattern);
+			return true;
+		} catch(ParseException pe) {
+			return false;
+		}
 	}
 
 
